A web page opened in an activity can end in only two ways today. setResult always reports success, and close finishes without setting any result. When the user backs out inside the page, the launching screen therefore gets either a false success or nothing, and loses the CALLBACK_MAP pairs it sent to recognise the request.

Let a page call `cancelResult(json)` on the bridge, so that the launcher receives a cancelled result with the same extras setResult would give, and the screen closes. Existing setResult and close calls must behave exactly as they do now.

The bridge gives a page two exits. setResult fills an Intent and hands it over with a fixed Activity.RESULT_OK before finishing, while close, by its own comment, finishes with no result set. Nothing lies between them: a page can say "it worked, here is the JSON" or it can vanish. The missing case is a page that knows it has been abandoned, wants to say why, and wants the launcher to still know which request this was.

That matters because of the extras. The launcher's own CALLBACK_MAP pairs are echoed into the result, and JSAPI_TYPE is forwarded when the launching Intent carried it. A launcher that depends on either to match an answer to a request gets them only along the success path. On close it gets Android's default cancelled code and no data, which looks the same as the user leaving with the back key. A page can work around this by putting a flag in the JSON it passes to setResult, but then every launcher has to look inside a result marked OK to learn that it was not.

The only thing tying the Intent building to success is the constant in the proxy.setResult call. So I move the existing body into a private finishWithResult that takes the result code, and let setResult and the new cancelResult each be one line that picks a code. I prefer that to a second copy of the body, because the order in which the extras are written is significant: "result" goes in after the echoed pairs and overrides a pair with that key. Two copies could drift apart on such a detail.

I also consider two other shapes. Making close return the pairs would change what launchers receive from pages that already call it, so close stays as it is. Letting the page pass a numeric code to setResult would spread Android's constants into page scripts and add an overload to a name pages already use. A separate, plainly named method says what happens and leaves both existing calls alone. The private helper has no JavascriptInterface annotation, so pages cannot reach it and choose arbitrary codes.

Take a launcher that sends the pair orderId = "42" and no JSAPI_TYPE. Under the present lines, setResult('{"paid":true}') delivers RESULT_OK with orderId "42" and that JSON under "result", and it delivers precisely the same afterwards. If the user gives up, the page's honest option at present is close(), and the launcher sees RESULT_CANCELED with null data. With the new method, cancelResult('{"reason":"user"}') delivers RESULT_CANCELED with orderId "42" and '{"reason":"user"}' under "result", so the launcher can match the request and read the reason.

The edge cases follow from sharing the body. With no proxy, cancelResult does nothing and the screen stays open, just as setResult behaves; a page that must leave regardless still has close. A null argument is stored under "result" as null for both calls, so I add no special rule for it. A launcher that ignores the data on a cancelled code is unaffected, and one that reads it can tell an explicit cancel from a back press because the data is not null.

The page view registers this object on its web view under the name "android", so pages reach the new call as android.cancelResult(...). Pages that also run in older installs should check that the method exists before calling it. The base class probably has no method with this name, but that still has to be checked. The comments need care too: the header describes only setResult as building a result, and the remark on close should point pages to the alternative and say what the launcher misses.

A test should launch with a CALLBACK_MAP pair and a JSAPI_TYPE, call cancelResult, and check the cancelled code, both extras, the JSON under "result", and that the activity is finishing. The same setup with setResult should still give RESULT_OK and identical extras. A pair keyed "result" should lose to the page's JSON in both cases, and close should still pass nothing to the proxy.

@@ -1,8 +1,8 @@
 /*
  * Exposes a JavaScript bridge for a web page shown inside an Activity, whose context is always
- * cast to Activity. The title methods pass straight to the proxy. setResult builds a result Intent
- * from the launching Intent plus the page's JSON, hands it to the proxy and closes the screen;
- * close just closes it.
+ * cast to Activity. The title methods pass straight to the proxy. setResult and cancelResult build
+ * a result Intent from the launching Intent plus the page's JSON, hand it to the proxy with an OK
+ * or a cancelled code and close the screen; close just closes it.
  */
 package com.huawei.beegrid.webview.activity;
 
@@ -55,8 +55,29 @@
         }
     }
 
+    /**
+     * Reports success to the launcher with the page's JSON and closes the screen.
+     */
     @JavascriptInterface
     public void setResult(String json) {
+        finishWithResult(Activity.RESULT_OK, json);
+    }
+
+    /**
+     * Reports to the launcher that the page was cancelled and closes the screen. The launcher gets
+     * the same extras as from setResult, so it can still match the answer to its request and read
+     * from the JSON why the page gave up.
+     */
+    @JavascriptInterface
+    public void cancelResult(String json) {
+        finishWithResult(Activity.RESULT_CANCELED, json);
+    }
+
+    /**
+     * Shared by setResult and cancelResult, which differ only in the result code. Not annotated, so
+     * pages cannot call it with a code of their own.
+     */
+    private void finishWithResult(int resultCode, String json) {
         if (null != proxy) {
             Intent data = new Intent();
             SafeIntent intent = new SafeIntent(((Activity) getContext()).getIntent());
@@ -69,7 +90,7 @@
                 }
             }
             // Written after the echoed pairs, so a pair keyed "result" is overwritten by the
-            // page's JSON.
+            // page's JSON. A cancel uses the same key; the result code tells the two apart.
             data.putExtra("result", json);
 
             // JSAPI_TYPE is forwarded only when the launching Intent carried it.
@@ -78,13 +99,15 @@
             }
             // The result is set before finish() so it is delivered. With no proxy, nothing happens
             // and the screen stays open.
-            proxy.setResult(Activity.RESULT_OK, data);
+            proxy.setResult(resultCode, data);
             ((Activity) getContext()).finish();
         }
     }
 
     /**
-     * Finishes with no result set, whether or not a proxy exists.
+     * Finishes with no result set, whether or not a proxy exists. The launcher gets neither its
+     * CALLBACK_MAP pairs nor any JSON back; a page that wants to return those while giving up
+     * calls cancelResult instead.
      */
     @JavascriptInterface
     public void close() {
